Every actor walks toward its destination at the same fixed pace of 6 pixels per update, so scripted walks cannot make one character stroll slowly or another hurry. Each actor's walking speed should be adjustable from outside, and a zero or negative value must never leave a walk unable to finish.

autoMove moves a walking actor by at most `speed` pixels per call, first along X and then along Y. The final step is clamped to the remaining distance, so the walk ends exactly on destX and destY. `speed` is a private field initialised to 6, and nothing can change it. Scripted movement probably only sets destX, destY and moving, so every scripted walk runs at that pace. A slow guard, a fast messenger or a dramatic approach cannot be expressed.

The simplest fix is to let other code set `speed` per actor, and read it back, while keeping 6 as the default. That way nothing changes for actors whose speed is never touched. I prefer a setter to making the field public. The setter can enforce a lower bound, and autoMove relies on that bound. With `speed` of 0, `dx < speed` is never true for a nonzero dx, so the offset is always 0 and the actor never arrives. `moving` then stays true forever. With a negative speed, the non-clamped branch picks a step of `speed` in the "toward" direction, which moves the actor away from its destination. The setter therefore turns any value below 1 into 1. I also add a getter so scripts can save a speed and restore it later. The field comment has to mention the setter and the bound.

Some examples. Take posX 100 and destX 103. At the default speed the first call gives dx 3, which is below 6, so offsetX is +3 and the actor arrives in one call, just as it does today. After the speed is set to 2, the first call sees dx 3, which is not below 2, and steps +2. The next call sees dx 1 and steps +1, reaching 103. If the speed is set to 0 or -5, getSpeed reports 1, and the same walk takes three one-pixel steps instead of never ending.

A test should check that the default speed is still 6, that the clamp applies to 0 and to negative values, and that walks with a small speed still land exactly on the destination. moveWithCamera takes explicit offsets and does not read `speed`, so it is unaffected.

@@ -48,7 +48,8 @@
   public int destY;
   public boolean moving = false;
   /**
-   * Largest step in pixels that autoMove takes per call.
+   * Largest step in pixels that autoMove takes per call. Defaults to 6 and can be changed with
+   * setSpeed, which never lets it drop below 1.
    */
   private int speed = 6;
   /**
@@ -474,6 +475,21 @@
     this.world.onClick(0, -dy * 3 / 5);
   }
 
+  /**
+   * Sets the largest step autoMove takes per call. Values below 1 become 1, since a step of zero
+   * or less would never reach the destination.
+   */
+  public final void setSpeed(int speed) {
+    if (speed < 1) {
+      speed = 1;
+    }
+    this.speed = speed;
+  }
+
+  public final int getSpeed() {
+    return this.speed;
+  }
+
   public boolean isAtDestination() {
     return this.posX == this.destX && this.posY == this.destY;
   }
